The count row is sized once, from the first measured width. If a full-width view is resized later, or is first measured with no width, its cells keep the wrong size. The row should follow the view's width so the cells keep filling it.

When the width is match_parent or absent, a one-shot global layout listener records the measured size and builds the row, as the class comment says. Nothing refreshes that width afterwards. CountPlugListView derives its cell width from getmWidth(), dividing it by the number of items up to three and skipping the calculation when the width is 0. So a view that is resized in place, for instance in split screen, keeps old cell widths, and one that is still hidden at its first layout pass probably records 0 and stays that way.

Overriding onSizeChanged fits better than leaving the global layout listener registered, because that listener would fire on every layout pass in the window, while onSizeChanged runs only when this view's own size changes. It runs during layout, though, and createView starts with removeAllViews, so rebuilding there would request a layout inside a layout. I post the rebuild instead, and I remove any pending one first so that a run of quick resizes collapses where possible.

The guards matter. While mWidth is still -1 the listener has yet to do the first build, so I leave that to it. A width of 0 is ignored, which keeps the last good row. I only follow match_parent: with wrap_content the view's width comes from the cells, and feeding it back into them could keep changing the size. A match_parent view inside a wrapping parent may come close to the same loop and still has to be checked. A height-only change updates mHeight without a rebuild, so getmHeight() also becomes current for these views.

Take three items on a screen where 1dp is 3px. At 1080px each cell is (1080-6)/3 = 358px. After growing to 2400px, mWidth stays 1080 today and the cells stay at 358px; with the change mWidth becomes 2400 and the cells become 798px. If 0 was recorded first and the view then appears at 1080px, the row is rebuilt with 358px cells. A test should pin both cases, and also that a wrap_content view or a height-only change triggers no rebuild.

@@ -2,7 +2,8 @@
  * Horizontally scrolling host for a row of count cells: it keeps the item list and its own width,
  * and it builds a new CountPlugListView child whenever the list is set. When layout_width or
  * layout_height is match_parent or absent, the width is unknown at construction. In that case a
- * one-shot global layout listener records the measured size and builds the row then.
+ * one-shot global layout listener records the measured size and builds the row then. After that, a
+ * match_parent width is followed: the row is rebuilt whenever the view gets a new width.
  * updateItemView restyles one existing cell through the view holder stored on its item.
  */
 package com.zalvodex.app.CountPlug;
@@ -71,6 +72,26 @@
         });
     }
 
+    private final Runnable rebuildRow = this::createView;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At -1 the layout listener still has to do the first build. A wrap_content width depends
+        // on the cells themselves, so only match_parent is followed.
+        if(mWidth==-1||w==0||getLayoutParams().width!=ViewGroup.LayoutParams.MATCH_PARENT){
+            return;
+        }
+        mHeight = h;
+        if(w==mWidth){
+            return;
+        }
+        mWidth = w;
+        // Children must not be replaced during a layout pass, so the rebuild is posted.
+        removeCallbacks(rebuildRow);
+        post(rebuildRow);
+    }
+
     private void createView() {
         try {
             removeAllViews();
